The history conversion does everything in one deeply nested loop. It filters the selected elements, builds each rule node and its code result, and fills in every field of a code review line hit. That makes it hard to read and hard to extend. Split it so each level of the exported tree is built on its own. The XML written for every history must stay exactly as it is today.

Today `convert` walks the selected analysis elements of a history and skips anything that is not a rule with results. For each remaining rule it creates an `SAImportRule` and an `SAImportCodeRuleResult` named after the rule id. It then iterates over `history.getResults(rule)`. A `BasicCodeReviewResult` becomes a file entry plus an `SAImportCodeRuleLineHitInfo` with five setters applied. Any other result becomes an `SATreeItem` with its label. All of this sits four levels deep inside one method. The per-hit field copying, which is the bulk of the code, is mixed in with the tree-shaping decisions. Someone adding a field to the hit, or changing how a rule node is shaped, has to read through all of it.

I want each level of the exported tree built by its own method. `convert` keeps only the filtering and attaches whatever node it gets back. A new `convertRule` builds one rule node with its single code result and decides per result whether it becomes a line hit or a tree item. A new `addLineHit` turns one code review result into a file entry and a hit. I keep the element filter where it is rather than moving it into `convertRule`, because the skip rule ("no node for providers, categories or rules without results") is about which elements appear, not about how a node looks. I pass the history and the rule into `convertRule` instead of a pre-fetched result collection. `convert` already calls `history.getResults` for the check, and passing the history avoids assuming a concrete collection type in a new signature.

Order and content must not change, since the written XML is what callers get. The command line analyze command only calls `exportAllHistories(path)`, which stays untouched. In the new code `saRule.addChild(codeResult)` still runs before the rule is handed back and added with `result.addChild`. So a rule is attached to the result only after all its hits are in, as before. Files are still registered through `result.addFile` while the rule's results are processed, in the same sequence. Hit names still derive from `codeResult.getName() + ".info"`, and the code result name is still `rule.getId() + ".result"`.

Take a history with rule `r1`. It has one code review result in a workspace file at line 12 and one plain result labelled "x". Today that gives an `r1` rule node with code result `r1.result`, a line hit `r1.result.info` on that file's full path at line 12, and a tree item "x". With the split methods the same four nodes come out, in the same order. A category element, or a rule whose result list is empty, still produces no node, because the filter condition is unchanged.

A test should export a history mixing both result kinds plus a rule without results. It should check that the rule count, the node names, the hit line and visibility flag, and the file paths match. It should also cover a result without a workspace resource, which still falls back to `getResourceName()`. The comments move along with the code they describe, so none of them becomes false.

@@ -69,35 +69,47 @@
 			if (!(element instanceof AbstractAnalysisRule) || history.getResults((AbstractAnalysisRule) element).isEmpty()) {
 				continue;
 			}
-			AbstractAnalysisRule rule = (AbstractAnalysisRule) element;
-			SAImportRule saRule = new SAImportRule(rule.getId(), rule.getLabelWithParameters());
-			// Node names derive from the rule id: rule r1 yields a code result r1.result whose
-			// hits are named r1.result.info.
-			SAImportCodeRuleResult codeResult = new SAImportCodeRuleResult(rule.getId() + ".result", result); //$NON-NLS-1$
-			for (AbstractAnalysisResult res : history.getResults(rule)) {
-				if (res instanceof BasicCodeReviewResult) {
-					BasicCodeReviewResult cr = (BasicCodeReviewResult) res;
-					// A result tied to a workspace resource is filed under its full workspace
-					// path; otherwise the stored resource name is used.
-					ISAFile file = result.addFile(cr.getResource() != null ? cr.getResource().getFullPath().toString()
-							: cr.getResourceName());
-					SAImportCodeRuleLineHitInfo info = new SAImportCodeRuleLineHitInfo(codeResult.getName() + ".info"); //$NON-NLS-1$
-					info.setLine(cr.getLineNumber());
-					info.setStartSymbol(cr.getStart());
-					info.setEndSymbol(cr.getEnd());
-					info.setASTNodeType(cr.getNodeType());
-					info.setVisible(cr.isVisible());
-					// Each hit records line, start and end symbols, AST node type and visibility,
-					// so results marked invisible are exported too, flagged as such.
-					codeResult.addHitLine((ISASource) file, info);
-				} else {
-					// Results without a source position keep only their label.
-					codeResult.addChild(new SATreeItem(res.getLabel()));
-				}
-			}
-			saRule.addChild(codeResult);
-			result.addChild(saRule);
+			result.addChild(convertRule(history, (AbstractAnalysisRule) element, result));
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the node of one rule, holding a single code result with all of the rule's results.
+	 */
+	private SAImportRule convertRule(AnalysisHistory history, AbstractAnalysisRule rule, SAImportResult result) {
+		SAImportRule saRule = new SAImportRule(rule.getId(), rule.getLabelWithParameters());
+		// Node names derive from the rule id: rule r1 yields a code result r1.result whose
+		// hits are named r1.result.info.
+		SAImportCodeRuleResult codeResult = new SAImportCodeRuleResult(rule.getId() + ".result", result); //$NON-NLS-1$
+		for (AbstractAnalysisResult res : history.getResults(rule)) {
+			if (res instanceof BasicCodeReviewResult) {
+				addLineHit((BasicCodeReviewResult) res, codeResult, result);
+			} else {
+				// Results without a source position keep only their label.
+				codeResult.addChild(new SATreeItem(res.getLabel()));
+			}
+		}
+		saRule.addChild(codeResult);
+		return saRule;
+	}
+
+	/**
+	 * Files a code review result under its file and records it as a line hit of the code result.
+	 */
+	private void addLineHit(BasicCodeReviewResult cr, SAImportCodeRuleResult codeResult, SAImportResult result) {
+		// A result tied to a workspace resource is filed under its full workspace
+		// path; otherwise the stored resource name is used.
+		ISAFile file = result.addFile(cr.getResource() != null ? cr.getResource().getFullPath().toString()
+				: cr.getResourceName());
+		SAImportCodeRuleLineHitInfo info = new SAImportCodeRuleLineHitInfo(codeResult.getName() + ".info"); //$NON-NLS-1$
+		info.setLine(cr.getLineNumber());
+		info.setStartSymbol(cr.getStart());
+		info.setEndSymbol(cr.getEnd());
+		info.setASTNodeType(cr.getNodeType());
+		info.setVisible(cr.isVisible());
+		// Each hit records line, start and end symbols, AST node type and visibility,
+		// so results marked invisible are exported too, flagged as such.
+		codeResult.addHitLine((ISASource) file, info);
+	}
 }
